Every operation on the unit-conversion query client spells out its description two or three times: once in the Javadoc and again in both the summary and the notes of its Swagger annotation. The copies have already drifted. The Javadoc headers are nearly all the same generic line, and several omit or misstate their parameters. Each description should be written in exactly one place and shared by the Javadoc and the Swagger annotation, so later edits cannot make them disagree. The published Swagger text, routes and signatures must stay exactly as they are.

This interface is a Feign client and, through inheritance, also the mapping contract for the REST controller that implements it. Each of its twelve methods carries a mapping annotation and an `@ApiOperation`, and all but `batchSelect` carry a Javadoc block. The Swagger annotation usually repeats one literal twice. For example, `selectItemUnitConversion` uses "商品转换关系记录表数据 箱 -> 商品基本单位" for both `value` and `notes`, and `selectItemOriginalUnit`, `selectItemUnitByCode`, `selectItemUnitByParams`, `queryItemUnitByDocumentCodes`, `selectItemConversionRecord`, `selectItemSaleConversionRecord` and `batchSelect` follow the same pattern.

The Javadoc above each method adds a third copy of the description, but not a faithful one. Eight of the blocks open with the same generic "商品转换关系记录表数据", so the Javadoc cannot tell `selectItemSaleBox` apart from `selectItemOriginalUnit`. `queryByPage` says "商品转换关系分页数据" in its Javadoc but "商品转换关系记录表分页数据" in its summary. `selectItemUnitConversion`, `selectItemConversionRecord` and `selectItemSaleConversionRecord` have no `@param` at all, and `batchSelect` has no Javadoc. The cause is plain copy-and-paste: the description has no single home, so every edit has to be made in several places, and it has not been.

My plan is to give each distinct description text one compile-time constant inside the interface. Both attributes of `@ApiOperation` will reference that constant, and the Javadoc will render it with `{@value #NAME}`. Fields in an interface are implicitly public, static and final, and initialising them with string literals makes them constant expressions, so they are legal annotation attribute values. Swagger therefore reads exactly the strings it reads today. For `queryById`, the summary and the notes are "根据id查询商品转换关系记录表" both before and after. The only difference is that the text is now written once, as `OP_QUERY_BY_ID`.

Some texts are shared between operations, and the constants follow the real sharing, not one constant per method. "商品转换关系 转 销售单位" is the summary and notes of `selectItemSaleConversionRecord` and also the summary of `selectItemSaleBox`, so both use `OP_TO_SALE_UNIT`. "商品转换关系 转 CV" is the notes text of both `selectItemSaleBox` and `selectItemConversion`, so it becomes `OP_TO_CV`. The long fallback description of `selectItemConversion` and the filter explanation on `queryByPage` appear only once, but they get constants too, so that every `@ApiOperation` in the interface reads the same way.

I considered dropping `notes` wherever it equals `value`, since Swagger UI would still show the summary. That changes the generated document, though, because notes would become empty, and other tooling may depend on it. Referencing one constant twice removes the duplication in the source and leaves the output untouched. I also considered fixing the apparent mismatch on `selectItemSaleBox`, whose summary says "销售单位" while its notes say "CV". That is a change of published meaning, not a refactor, so both texts stay exactly as they are, now under `OP_TO_SALE_UNIT` and `OP_TO_CV`. Someone can deliberately reconcile them later by changing one reference.

The Javadoc is rebuilt around the constants. Each block's first line becomes `{@value #…}` for the constant that the method's summary uses, so generated API docs show the same wording as Swagger. Every block gets an `@param` tag for each real parameter name: `reqDtoList` where the parameter is a list, `reqDto` where it is named that (including `selectItemUnitByCode`, whose list parameter is called `reqDto`), `documentCode` for the set, and `filter`, `pageNum` and `pageSize` for paging. `batchSelect` gets a block in the same shape as the others. The paging parameters keep their existing tags. The class-level comment about null `pageNum` and `pageSize` still holds, because the `@RequestParam` defaults "1" and "10" stay in place.

Nothing else moves. The mapping paths, HTTP methods, parameter annotations, generic return types, the `@FeignClient` attributes and `@Api(tags=…)` stay as they are. Notably, `selectItemUnitByParams` and `queryItemUnitByDocumentCodes` keep their parameters without `@RequestBody`. Adding it would alter how the server binds those requests, and this work is not meant to do that.

One compatibility point needs thought. Interface constants are inherited by implementors, and both `ItemUnitConversionRecordQueryApiImpl` and `ItemUnitConversionRecordRest` implement this interface. A field in either class with the same name would simply shadow the constant, so nothing breaks. The REST class also implements `IItemUnitConversionRecordApi`. If that interface ever declares a constant with one of these names, an unqualified reference in the REST class would become ambiguous, but only if someone writes such a reference, and nothing does today. The `OP_` prefix makes an accidental collision unlikely. Method signatures are unchanged, so every override in those classes and every delegating call in the REST controller compiles as before.

I put the constants right after the interface opens, under a short comment saying they feed both the Swagger annotations and the Javadoc, so a maintainer looking for a description knows where to edit it. They are ordered as the methods are, which makes matching a constant to its operation quick.

For edge cases, I need the Chinese full-width comma in the paging notes and in the fallback description to survive character for character, and the "->" arrows in the unit descriptions to stay spaced as they are. Each constant's literal is copied directly from the annotation it replaces. The one text shared by Javadoc and summary that previously differed, on `queryByPage`, now follows the summary. That affects only generated Javadoc, not any runtime string.

A test should pin down that the refactor is invisible at runtime. Reflecting over each method of `IItemUnitConversionRecordQueryApi` and reading its `ApiOperation` should give the same `value` and `notes` pairs as before. For example, `selectItemSaleBox` should still yield "商品转换关系 转 销售单位" and "商品转换关系 转 CV", and `selectItemConversion` should still yield the long fallback text with "商品转换关系 转 CV" as notes. A second check could compare the generated Swagger JSON before and after and expect no difference.

In terms of size, the work is a block of thirteen constants near the top plus rewritten Javadoc and annotation lines around each operation. The operations sit in runs of two or three adjacent methods, and each run is handled together.

@@ -40,111 +40,136 @@
 @Api(tags="商品转换关系记录表服务")
 public interface IItemUnitConversionRecordQueryApi {
 
+    /*
+     * Operation descriptions, each written once. The @ApiOperation summaries and notes reference
+     * these constants, and the method Javadoc renders the same text through {@value}.
+     */
+    String OP_QUERY_BY_ID = "根据id查询商品转换关系记录表";
+    String OP_QUERY_BY_PAGE = "商品转换关系记录表分页数据";
+    String OP_QUERY_BY_PAGE_NOTES = "根据filter查询条件查询商品转换关系记录表数据，filter=ItemUnitConversionRecordReqDto";
+    String OP_BOX_TO_BASE_UNIT = "商品转换关系记录表数据 箱 -> 商品基本单位";
+    String OP_BASE_TO_ORIGINAL_UNIT = "商品转换关系记录表数据 基本单位 -> 商品原单位";
+    String OP_UNIT_TO_OTHER_UNITS = "商品转换关系记录表数据 传入单位 -> 其他单位";
+    String OP_BY_PARAMS = "商品转换关系记录表数据";
+    String OP_BY_DOCUMENT_CODES = "批量商品转换关系记录表数据";
+    String OP_TO_BASE_UNIT = "商品转换关系 转 基本单位";
+    String OP_TO_SALE_UNIT = "商品转换关系 转 销售单位";
+    String OP_TO_CV = "商品转换关系 转 CV";
+    String OP_CONVERSION_FALLBACK = "物料单位换算:判断CV不存在，查销售单位，不存在，查询下单单位，不存在，返回原数据";
+    String OP_BATCH_SELECT = "批量查询记录";
 
     /**
-     * 根据id查询商品转换关系记录表
+     * {@value #OP_QUERY_BY_ID}
      * @param id
      * @return
      */
     @GetMapping(value = "/{id}")
-    @ApiOperation(value = "根据id查询商品转换关系记录表", notes = "根据id查询商品转换关系记录表")
+    @ApiOperation(value = OP_QUERY_BY_ID, notes = OP_QUERY_BY_ID)
     RestResponse<ItemUnitConversionRecordRespDto> queryById(@PathVariable(value = "id") Long id);
 
     /**
-     * 商品转换关系分页数据
+     * {@value #OP_QUERY_BY_PAGE}
      * @param filter
      * @param pageNum
      * @param pageSize
      * @return
      */
     @GetMapping(value = "/page")
-    @ApiOperation(value = "商品转换关系记录表分页数据", notes = "根据filter查询条件查询商品转换关系记录表数据，filter=ItemUnitConversionRecordReqDto")
+    @ApiOperation(value = OP_QUERY_BY_PAGE, notes = OP_QUERY_BY_PAGE_NOTES)
     RestResponse<PageInfo<ItemUnitConversionRecordRespDto>> queryByPage(
             @RequestParam(value = "filter") String filter,
             @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
             @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
-     * 商品转换关系记录表数据
+     * {@value #OP_BOX_TO_BASE_UNIT}
+     * @param reqDtoList
      * @return
      */
     @PostMapping("/queryItemUnitConversion")
-    @ApiOperation(value = "商品转换关系记录表数据 箱 -> 商品基本单位", notes = "商品转换关系记录表数据 箱 -> 商品基本单位")
+    @ApiOperation(value = OP_BOX_TO_BASE_UNIT, notes = OP_BOX_TO_BASE_UNIT)
     RestResponse<List<ItemUnitConversionDataRespDto>> selectItemUnitConversion(@Validated @RequestBody List<ItemUnitRecordReqDto> reqDtoList);
 
     /**
-     * 商品转换关系记录表数据
+     * {@value #OP_BASE_TO_ORIGINAL_UNIT}
      * @param reqDtoList
      * @return
      */
     @PostMapping("/queryItemOriginalUnit")
-    @ApiOperation(value = "商品转换关系记录表数据 基本单位 -> 商品原单位", notes = "商品转换关系记录表数据 基本单位 -> 商品原单位")
+    @ApiOperation(value = OP_BASE_TO_ORIGINAL_UNIT, notes = OP_BASE_TO_ORIGINAL_UNIT)
     RestResponse<List<ItemUnitConversionRecordRespDto>> selectItemOriginalUnit(@Validated @RequestBody List<ItemUnitRecordReqDto> reqDtoList);
 
     /**
-     * 商品转换关系记录表数据
+     * {@value #OP_UNIT_TO_OTHER_UNITS}
      * @param reqDto
      * @return
      */
     @PostMapping("/queryItemUnitByCode")
-    @ApiOperation(value = "商品转换关系记录表数据 传入单位 -> 其他单位", notes = "商品转换关系记录表数据 传入单位 -> 其他单位")
+    @ApiOperation(value = OP_UNIT_TO_OTHER_UNITS, notes = OP_UNIT_TO_OTHER_UNITS)
     RestResponse<List<ItemUnitConversionRecordRespDto>> selectItemUnitByCode(@Validated @RequestBody List<ItemUnitRecordReqDto> reqDto);
 
     /**
-     * 商品转换关系记录表数据
+     * {@value #OP_BY_PARAMS}
      * @param reqDto
      * @return
      */
     @PostMapping("/queryItemUnitByParams")
-    @ApiOperation(value = "商品转换关系记录表数据", notes = "商品转换关系记录表数据")
+    @ApiOperation(value = OP_BY_PARAMS, notes = OP_BY_PARAMS)
     RestResponse<List<ItemUnitConversionRecordRespDto>> selectItemUnitByParams(@Validated ItemUnitRecordReqDto reqDto);
 
     /**
-     * 批量商品转换关系记录表数据
+     * {@value #OP_BY_DOCUMENT_CODES}
      * @param documentCode
      * @return
      */
     @PostMapping("/queryItemUnitByDocumentCodes")
-    @ApiOperation(value = "批量商品转换关系记录表数据", notes = "批量商品转换关系记录表数据")
+    @ApiOperation(value = OP_BY_DOCUMENT_CODES, notes = OP_BY_DOCUMENT_CODES)
     RestResponse<List<ItemUnitConversionRecordRespDto>> queryItemUnitByDocumentCodes(@Validated Set<String> documentCode);
 
     /**
-     * 商品转换关系记录表数据
+     * {@value #OP_TO_BASE_UNIT}
+     * @param reqDtoList
      * @return
      */
     @PostMapping("/queryItemConversionRecord")
-    @ApiOperation(value = "商品转换关系 转 基本单位", notes = "商品转换关系 转 基本单位")
+    @ApiOperation(value = OP_TO_BASE_UNIT, notes = OP_TO_BASE_UNIT)
     RestResponse<List<ItemConversionRecordRespDto>> selectItemConversionRecord(@Validated @RequestBody List<ItemConversionRecordReqDto> reqDtoList);
 
     /**
-     * 商品转换关系记录表数据
+     * {@value #OP_TO_SALE_UNIT}
+     * @param reqDtoList
      * @return
      */
     @PostMapping("/queryItemSaleConversionRecord")
-    @ApiOperation(value = "商品转换关系 转 销售单位", notes = "商品转换关系 转 销售单位")
+    @ApiOperation(value = OP_TO_SALE_UNIT, notes = OP_TO_SALE_UNIT)
     RestResponse<List<ItemConversionRecordRespDto>> selectItemSaleConversionRecord(@Validated @RequestBody List<ItemConversionRecordReqDto> reqDtoList);
 
 
     /**
-     * 商品转换关系记录表数据
+     * {@value #OP_TO_SALE_UNIT}
      * @param reqDtoList
      * @return
      */
     @PostMapping("/selectItemSaleBox")
-    @ApiOperation(value = "商品转换关系 转 销售单位", notes = "商品转换关系 转 CV")
+    @ApiOperation(value = OP_TO_SALE_UNIT, notes = OP_TO_CV)
     RestResponse<List<ItemConversionRecordRespDto>> selectItemSaleBox(@Validated @RequestBody List<ItemConversionRecordReqDto> reqDtoList);
 
 
     /**
-     * 商品转换关系记录表数据
+     * {@value #OP_CONVERSION_FALLBACK}
      * @param reqDto
      * @return
      */
     @PostMapping("/selectItemConversion")
-    @ApiOperation(value = "物料单位换算:判断CV不存在，查销售单位，不存在，查询下单单位，不存在，返回原数据", notes = "商品转换关系 转 CV")
+    @ApiOperation(value = OP_CONVERSION_FALLBACK, notes = OP_TO_CV)
     RestResponse<List<ItemConversionRecordRespDto>> selectItemConversion(@Validated @RequestBody ItemUnitRecordReqDto reqDto);
 
+    /**
+     * {@value #OP_BATCH_SELECT}
+     * @param reqDtoList
+     * @return
+     */
     @PostMapping("/batchSelect")
-    @ApiOperation(value = "批量查询记录", notes = "批量查询记录")
+    @ApiOperation(value = OP_BATCH_SELECT, notes = OP_BATCH_SELECT)
     RestResponse<List<ItemUnitConversionRecordRespDto>> batchSelect(@Validated @RequestBody List<ItemUnitRecordReqDto> reqDtoList);
 }
